A card's extra info, the JSON that goes to the watch with an order for that card, can only grow. Once a key such as the mobile number is put, it stays on the card for every later order, and nothing can read a single value back, drop a key, empty the object or restore it from its text. Callers that want to send different details next time, or check what is already there, have nowhere to go. The card should offer full management of this object, safe under the same lock, while today's text form and put behaviour stay unchanged.

Today the card holds its extra info in a private final JSONObject. Only two methods touch it. putExtraInfo writes one key under the object's lock and turns a JSONException into an IllegalArgumentException. getExtraInfo returns the whole object as text, or the empty string when the object has no keys, so that callers can test for no extra info. That is the whole surface.

In the program, the order code calls putExtraInfo("mobnum", mobNum) and then reads getExtraInfo to attach to the command it sends. The card object is long-lived, since the product manager builds one per card type. Together that means a key put for one order is still there for the next order of the same card, and for every order after it, until the process ends. There is no call that removes it. The only way to change a key is to overwrite it with another value.

Reading is just as limited. A caller that wants to know whether a mobile number was already given has to parse the text that getExtraInfo returns, even though the card already holds a parsed object. And there is no way to put a whole object back in one go, for example one kept as text from an earlier order. That round trip is natural because getExtraInfo already yields the text of the object.

So I want the extra info to be a small managed map. It should be readable key by key, list its keys, and drop one key or all of them. It should also be replaceable from the very text getExtraInfo produces. Every operation should sit under the object's lock, as the two existing methods do.

For reading, I add an overload getExtraInfo(String key) that returns the value as text, or null when the key is absent. I check with has first rather than relying on optString alone, because optString returns "" for a missing key, and that would make a missing key look the same as a key set to the empty string. A value restored from text that is not a string, say a number 5, comes back as "5" through optString. That fits what the watch is told, since the text form carries it anyway. hasExtraInfo answers presence alone. getExtraInfoKeys copies the names from keys() into a set and wraps it as unmodifiable, so a caller can neither change the card's object through it nor see later changes. I do not promise an order beyond that of the object's own listing.

For removal, removeExtraInfo(key) uses JSONObject.remove and returns what was there as text, or null. With the mobile number example, after putExtraInfo("mobnum", "x") getExtraInfo gives {"mobnum":"x"} today, and there is nothing more to do. Afterwards, removeExtraInfo("mobnum") returns "x", and getExtraInfo gives "" again. That is exactly the empty case that callers already test for.

For clearing, I weigh two ways. One is to keep the field final and remove each name, collected first from names(), because removing while walking keys() risks a concurrent modification on the backing map. The other is to drop final from the field and assign a fresh JSONObject. The field is private, every read and write of it sits inside a synchronized method of this object, and the swap is one assignment. So the second is simpler, and it is just as safe. The same choice pays off for replacing the whole object from text.

setExtraInfo(String json) builds a new JSONObject from the text and only then assigns it. A malformed text therefore throws before anything changes, and the card keeps its old extra info. I rethrow the JSONException as IllegalArgumentException, as putExtraInfo already does, so that callers need not declare it and see one kind of failure for bad input in both places. A null or empty text clears the object instead of failing. That matters because the empty string is what getExtraInfo returns for an empty object, so setExtraInfo(getExtraInfo()) must work in that case too. Without it, new JSONObject("") would throw on the empty case.

putExtraInfo itself does not change. Its body, its exception wrapping and its results stay as they are. I only add a short doc comment that says a key stays until it is removed, cleared or replaced. I do not touch what a null value does there, since the task does not ask for it. getExtraInfo() also keeps its body and its text. Only its inner comment grows by the note that removing the single key again gives "". That is true of the new code and helps the reader link the two methods.

Several comments need mending so they stay true. The header says putExtraInfo builds the object up and getExtraInfo reads it back, "both under the object's lock". With more methods that is no longer the full story, so it now names the putting, trimming, replacing and reading, all under the lock. The class doc gains one sentence about the extra info. The field loses final, so it gets a comment saying why and that swaps happen under the lock. Otherwise someone may later put final back and break clearing and replacing.

The new java.util types need imports: Collections, Iterator, LinkedHashSet and Set. Nothing else outside the file changes. Every current call keeps its meaning. The order code's putExtraInfo and getExtraInfo() calls are unaffected, and the new overload takes a String argument, so it cannot be confused with the no-argument getter. A subclass is unaffected too, because the field was private and final before and stays private.

Edge cases I keep in mind are as follows. getExtraInfo("k") on a key holding the empty string returns "", not null, because has decides presence. Removing a missing key returns null and leaves the object as it was. Clearing an empty object is harmless. setExtraInfo with text such as [1] or {broken throws IllegalArgumentException, and the previous contents survive. getExtraInfoKeys on an empty object returns an empty set, not null. Keys() is read through an Iterator of String, which is what the library gives.

A test should pin down these cases. After a put of k and v, getExtraInfo("k") is "v" and hasExtraInfo("k") is true. Then removeExtraInfo("k") returns "v", and getExtraInfo() returns "" again. clearExtraInfo after two puts leaves no keys. setExtraInfo(getExtraInfo()) on a card with keys yields equal text, and on an empty card it keeps the text "". A malformed text throws, and the earlier text is unchanged. The key set is unmodifiable and does not reflect later puts.

@@ -2,18 +2,25 @@
  * Holds one card type's fixed look, taken from its CardType, beside the state the sync writes. The
  * state fields are package-private so that ProductManager sets them directly; only the issue state
  * also has a public setter. They start as a card that is not issued, not active, unavailable and
- * not syncing, with no balance or number. The extra info is a JSON object that putExtraInfo builds
- * up and getExtraInfo reads back as text, both under the object's lock.
+ * not syncing, with no balance or number. The extra info is a JSON object that putExtraInfo and
+ * setExtraInfo build up, removeExtraInfo and clearExtraInfo trim back, and getExtraInfo reads back
+ * as text or key by key, all under the object's lock.
  */
 package pridavia.product;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A transit card that the wallet offers, and what the last sync learnt of it on the watch: whether
  * it is issued (personalised) and active, its balance and card number, and whether it could be
- * read. The card's instance id is its applet AID.
+ * read. The card's instance id is its applet AID. It also carries the extra info sent to the watch
+ * with an order, which can be read, trimmed and replaced as well as added to.
  */
 public class Product {
 
@@ -35,7 +42,8 @@
     String errorMessage = null;
     int balance = -1;
     String cardNumber = null;
-    private final JSONObject extraInfo = new JSONObject();
+    // Not final: clearing and replacing the extra info swap in a new object, always under the lock.
+    private JSONObject extraInfo = new JSONObject();
 
     public Product(ProductConstants.CardType type, String name) {
         this.type = type;
@@ -117,10 +125,37 @@
     /** What the watch is told with an order for this card, as a JSON object; empty when nothing is. */
     public synchronized String getExtraInfo() {
         // An empty object gives an empty string rather than "{}", so callers can test for no extra
-        // info; after one put of k and v the text is {"k":"v"}.
+        // info; after one put of k and v the text is {"k":"v"}, and removing k again gives "".
         return extraInfo.length() == 0 ? "" : extraInfo.toString();
     }
 
+    /** The value under one key as text, or null when the extra info has no such key. */
+    public synchronized String getExtraInfo(String key) {
+        // has decides presence, so a key set to "" is told apart from a missing one.
+        if (!extraInfo.has(key)) {
+            return null;
+        }
+        return extraInfo.optString(key);
+    }
+
+    public synchronized boolean hasExtraInfo(String key) {
+        return extraInfo.has(key);
+    }
+
+    /** The keys of the extra info; a copy that later changes to the card do not touch. */
+    public synchronized Set<String> getExtraInfoKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        Iterator<String> it = extraInfo.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Sets one key to a value, replacing what was under it; the key stays until it is removed, or
+     * the extra info is cleared or replaced.
+     */
     public synchronized void putExtraInfo(String key, String value) {
         try {
             extraInfo.put(key, value);
@@ -129,4 +164,32 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** Drops one key; returns the value it held as text, or null when there was none. */
+    public synchronized String removeExtraInfo(String key) {
+        Object removed = extraInfo.remove(key);
+        return removed == null ? null : removed.toString();
+    }
+
+    /** Drops every key, so getExtraInfo gives the empty string again. */
+    public synchronized void clearExtraInfo() {
+        extraInfo = new JSONObject();
+    }
+
+    /**
+     * Replaces the whole extra info with the JSON object in the text, as getExtraInfo gives it; an
+     * empty or null text clears it. Text that is not a JSON object leaves the extra info as it was.
+     */
+    public synchronized void setExtraInfo(String json) {
+        if (json == null || json.isEmpty()) {
+            extraInfo = new JSONObject();
+            return;
+        }
+        try {
+            extraInfo = new JSONObject(json);
+        } catch (JSONException e) {
+            // Parsed into a new object first, so a bad text throws before anything is replaced.
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
